Work posted to the main thread with a delay cannot be called off. If the screen that scheduled it is closed, or the work is no longer wanted, it still runs when the delay expires. Callers need a public way to cancel a runnable they scheduled through `runOnUiThread` that has not run yet. Plain and delayed posting must keep working as they do now.

Today `runOnUiThread( runnable, delay )` builds a fresh `Handler` on the main looper on every call. It then calls either `postDelayed` or `post` on it, and the handler goes out of scope at once. Android only removes pending messages whose target is the handler that `removeCallbacks` is called on. A caller could keep its own `Handler` and call `removeCallbacks` on it, but that would not touch the message queued by the throwaway handler. So once something has been scheduled through this helper, nothing can take it back. That matters most for the delayed form. A runnable posted with a delay of 1000 ms that touches an activity will fire a second later even if the activity finished in the meantime.

The cause is the per-call handler, so the fix is one handler kept for the life of the class. I will hold it in a static final field created with `Looper.getMainLooper()`, just as the current code creates its handler. That is safe from any thread and at class-load time. Both posting paths will go through it, and a new public `cancelOnUiThread( Runnable )` calls `removeCallbacks` on that same handler. I considered having `runOnUiThread` return the handler it used, so callers could cancel through it. That would change the public `void` signatures and push handler bookkeeping onto every caller. A shared handler with a matching cancel method keeps both existing overloads exactly as they are.

The behaviour for callers that never cancel stays the same. The zero-delay overload still forwards a delay of 0. A delay of 0 or less still takes the plain `post` branch. Execution still happens on the main looper. `removeCallbacks` removes every pending post of that runnable object, so a runnable scheduled twice is cancelled twice with one call. A runnable that is already running or has finished is not affected. Passing null is harmless because the message queue ignores a null runnable when removing. One subtlety for callers is that cancellation matches by object identity. A method reference like `runs::incrementAndGet` written twice produces two distinct objects. To cancel, the caller has to keep the exact reference it passed in. The comment on the new method will say the cancel applies to posts made through `runOnUiThread`.

Concretely, suppose a runnable `r` is posted with a delay of 1000 and `cancelOnUiThread( r )` is called 200 ms later. Today there is no such call, and `r` runs once at about 1000 ms. With the change, the pending message is removed and `r` never runs. If `r` is posted with a delay of 0, it runs on the next loop iteration both before and after the change. Cancelling it before the looper gets to it prevents that run.

A test should post a counter-incrementing runnable with a delay, cancel it, and advance the main looper past the delay. The counter should stay at zero. A second case should post the same runnable object twice and cancel it once, expecting zero runs. The existing checks that an undelayed and a delayed post each run once should keep passing unchanged.

@@ -18,6 +18,9 @@
 
 public class QDActivityUtils
 {
+    // 主线程 handler，所有投递与取消都经过它，removeCallbacks 才能找到已投递的 runnable
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 在主线程里运行
     public static void runOnUiThread( Runnable runnable )
     {
@@ -27,13 +30,20 @@
 
     public static void runOnUiThread( Runnable runnable, final long delay )
     {
-        // A handler on the main looper runs the runnable on the UI thread whichever thread calls
-        // this; the delay is in milliseconds, and zero or negative posts without delay.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The shared handler on the main looper runs the runnable on the UI thread whichever thread
+        // calls this; the delay is in milliseconds, and zero or negative posts without delay.
         if( delay > 0 )
-            handler.postDelayed( runnable, delay);
+            mainHandler.postDelayed( runnable, delay);
         else
-            handler.post(runnable);
+            mainHandler.post(runnable);
+    }
+
+    // 取消尚未执行的 runnable
+    public static void cancelOnUiThread( Runnable runnable )
+    {
+        // Removes every pending post of this exact runnable object made through runOnUiThread,
+        // delayed or not; a runnable that has already started or finished is not affected.
+        mainHandler.removeCallbacks( runnable );
     }
 
     // 禁用 title
